Two checks in the Downloader tests are awkward. The select-all test packs two files into one assertion, so a failure doesn't say which file is wrong. The folder-deletion test takes whatever entry comes first in the card listing to be DCIM. Each check should name the entry it is about.

The select-all test ANDs two `isChecked` calls inside one `assertTrue`. The cancel step ORs two calls inside one `assertFalse`. Suppose select-all marks photo.jpg but misses notes.txt. The expression becomes true && false, and JUnit reports only a bare AssertionError. The same is true when cancel leaves one mark behind. The reader then has to rerun the test to learn which row misbehaved. One assertion per file, each with a short message naming that file, makes the failure explain itself. It costs no extra coverage, and the DCIM check between the two steps stays as it is.

The deletion test is weaker. It reads `SDBrowser.currentEntries.get(0)` and only a comment claims that entry 0 is DCIM. The fixture creates photo.jpg, notes.txt and DCIM. Nothing in these lines fixes the order the card hands them back in. Suppose the listing comes back as photo.jpg, notes.txt, DCIM. Then `dcim` is really photo.jpg, and `getDirectory` is asked to list a file. The test then fails somewhere far from the real cause, or waits on a dialog that never appears.

I want to find the entry by name. A for-each over `currentEntries` that keeps the one whose `getName()` equals "DCIM" does this. `currentEntries` is probably a list of `FsDirectoryEntry`, since `get(0)` is assigned straight to one without a cast, so iterating it is safe. The rows of the same screen are already looked up by the display name "DCIM", so `getName()` probably returns that exact string. A following `assertNotNull` with a message turns a missing folder into a clear failure instead of a null passed into `getDirectory`. That needs a new static import beside the other assert imports.

The old comment about entry 0 becomes false, so it gives way to one saying why the lookup goes by name. All existing checks keep their strength. The DCIM assertion, the toast check and the later deletion checks stay untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,14 @@
 	public void selectAllChecksFilesOnlyAndCancelClearsThem() {
 		Downloader screen = open(Downloader.class, R.id.button_downloader);
 		shadowOf(screen).clickMenuItem(R.id.action_select_all);
-		assertTrue(isChecked(screen, "photo.jpg") && isChecked(screen, "notes.txt"));
+		assertTrue("photo.jpg should be checked", isChecked(screen, "photo.jpg"));
+		assertTrue("notes.txt should be checked", isChecked(screen, "notes.txt"));
 		assertFalse(isChecked(screen, "DCIM"));
 		screen.findViewById(R.id.button_cancel).performClick();
 		// Cancel clears every mark, so Download then has nothing to send and shows the prompt
 		// toast instead of a dialog.
-		assertFalse(isChecked(screen, "photo.jpg") || isChecked(screen, "notes.txt"));
+		assertFalse("photo.jpg should be cleared", isChecked(screen, "photo.jpg"));
+		assertFalse("notes.txt should be cleared", isChecked(screen, "notes.txt"));
 		screen.findViewById(R.id.button_download).performClick();
 		assertEquals(screen.getString(R.string.prompt_select), ShadowToast.getTextOfLatestToast());
 	}
@@ -112,8 +115,14 @@
 		write(card, "DCIM/a.jpg", new byte[10]);
 		write(card, "DCIM/100/b.jpg", new byte[10]);
 		Downloader screen = open(Downloader.class, R.id.button_downloader);
-		// The test takes entry 0 of the listing to be DCIM.
-		FsDirectoryEntry dcim = SDBrowser.currentEntries.get(0);
+		// DCIM is found by name, since nothing fixes the order the card lists its entries in.
+		FsDirectoryEntry dcim = null;
+		for (FsDirectoryEntry entry : SDBrowser.currentEntries) {
+			if (entry.getName().equals("DCIM")) {
+				dcim = entry;
+			}
+		}
+		assertNotNull("DCIM missing from the listing", dcim);
 		// The test expects that asking the card for this folder's listing brings up DeleteDialog.
 		// The whole tree, subfolder 100 included, must then be gone while notes.txt stays.
 		DxtWiFi.sdCard.getDirectory(dcim);
